Logging in only works by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing. The button also stays active while a request is running, so repeated taps start several login threads, each with its own progress dialog and request. When the server rejects the login, its error toast is raised directly from the worker thread rather than the UI thread.

Wanted: submitting from the keyboard behaves exactly like the button. Only one login request runs at a time, and the button becomes usable again after a failure. Error messages are shown from the main thread. After an empty-field warning, focus moves to the field that needs filling.

Today the whole login flow sits inside the `R.id.login_btn` branch of `onClick`. It reads both fields, shows a toast if the name or the password is empty, and otherwise starts an anonymous `Thread`. That thread opens the progress dialog with `dialogUtils.sendMessage(1)`, calls `mUserService.login`, and saves the result through `YKanDataUtils.pelvilixOauth`. It then closes the dialog with `sendMessage(-1)` and, only on success, posts `LOGIN_SUCCESS` to `mHandler`, which toasts and finishes the page. The button is the only entry point. The password field has no editor action, so the keyboard's done key just hides the keyboard.

The first weakness is that nothing stops a second request. The button is never disabled, and no state records that a login is running. Tapping twice quickly starts two threads. Each calls `dialogUtils.sendMessage(1)` and `login`, and both may end in `pelvilixOauth` and a `LOGIN_SUCCESS`, so the page gets two success toasts and `finish()` is called twice. That should not happen on a page whose only job is to log in once.

The second weakness is in the `catch (YkanException e)` branch. It calls `UiUtility.showToast(LoginActivity.this, e.getHttpbaseData().getError())` from inside `run()`, which is the worker thread. A toast built on a thread without a looper either fails or depends on whatever `UiUtility` does internally, and the file gives no sign that it switches threads. The success reaction in this file goes through `mHandler`, which is created on the main thread. The error path is the odd one out.

The third issue is the missing keyboard submit. It is a small feature, but it is the one users reach for on a two-field form, and it belongs to this page's own job. It also makes the double-request problem worse. Once two entry points can start a login, one guard has to cover both, so the guard cannot live in the click handler alone.

That decides the structure. I pull the body of the `login_btn` case into a private `attemptLogin()` method. `onClick` calls it for the button, and a `TextView.OnEditorActionListener` on `mPasswordText` calls it for the keyboard. Copying the validation and thread code into the listener would create a second copy that drifts. `performClick()` on the button from the listener would also work, but it would tie the keyboard path to the button's enabled state and click sound. A shared method is clearer.

For the guard I add a `boolean mLoggingIn` field. `attemptLogin()` returns at once when it is true. Otherwise the method sets it to true and calls `mLoginButton.setEnabled(false)` just before starting the thread. Both the set and the reset happen on the main thread: the set in `attemptLogin()`, which runs from click and editor callbacks, and the reset in `mHandler`. So the field needs no `volatile` or locking. Disabling the button gives the user visible feedback. The flag also covers the keyboard path, which the disabled button alone would not block.

To reset the state after a failure, the handler needs a second code. I add `LOGIN_FAILED = 2` next to `LOGIN_SUCCESS`. The worker now sends one of the two after closing the dialog: `sendEmptyMessage(LOGIN_SUCCESS)` on success, otherwise `mHandler.obtainMessage(LOGIN_FAILED, error).sendToTarget()`. Here `error` is a local `String` that stays null unless the `catch` fills it from `e.getHttpbaseData().getError()`. I am assuming `getError()` returns a `String`. The existing call passes it to the same `showToast` overload that the handler uses with `getResources().getString(...)`, so that is probably right. On `LOGIN_FAILED` the handler clears `mLoggingIn`, re-enables the button, and shows a toast only when `msg.obj` is not null.

That keeps the current rule for an empty result. When `login` returns a null or empty `UserInfo`, the old code shows nothing and leaves the page open. In the new code `error` stays null, so the handler still shows nothing, but the button comes back. The comment on that case stays true as written. The comment in the catch block changes, because the text is now handed to the main thread instead of being toasted in place. The Javadoc on `LOGIN_SUCCESS` currently says it is the only code the handler acts on, so I rewrite it to name both codes.

The order of events changes slightly. Before, a server error toast was attempted before `dialogUtils.sendMessage(-1)`. Now the dialog close is requested first and the toast follows from the handler. That matches the existing note that the dialog is closed before the page is closed. On success, `LOGIN_SUCCESS` does not re-enable the button: the page is finishing, and leaving it disabled prevents a last tap from starting another request during the finish.

For the keyboard, I call `mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard reliably offers a done action instead of whatever the layout probably leaves as default. The listener reacts to `IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and then calls `attemptLogin()` and returns true. Anything else returns false, so other keys behave as before. A hardware enter key can deliver both a down and an up. Only the down is consumed, and even if both got through, `mLoggingIn` would drop the second. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The validation order stays exactly as it is. The name is checked first, so with both fields empty only `user_name_empty` appears. I add a `requestFocus()` on the field that failed, so after the toast the cursor is where the user has to type. That matters most for the keyboard path: pressing done on the password field with an empty name would otherwise leave the cursor in the wrong field.

Two examples. With name "alice" and an empty password, pressing done today only hides the keyboard. Afterwards, the `user_password_empty` toast appears and the focus stays in the password field, with no thread started. With name "alice" and password "x" and a server that throws `YkanException`, two quick taps today start two threads, two dialogs and two off-thread toasts. Afterwards, the first tap sets `mLoggingIn`, disables the button and starts one thread. The second tap does nothing. The failure comes back as `LOGIN_FAILED` carrying the server's text, which is toasted on the main thread, and the button is enabled again for the next try.

The register branch is untouched and still starts `RegisterActivity` and finishes this page. The class keeps its name and its no-argument launch, so the places that open it with `new Intent(mActivity, LoginActivity.class)` keep working unchanged.

A test should pin down five things. A second `attemptLogin()` while one is running calls `login` once. A thrown `YkanException` produces a main-thread toast with its error text and re-enables the button. A null `UserInfo` re-enables the button without a toast. Done on the password field starts the same request as the button. An empty name with an empty password toasts only the name message and focuses the name field.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branovia.live.R;
 import com.branovia.live.entities.UserInfo;
@@ -31,15 +34,24 @@
  */
 public class LoginActivity extends RotationActivity implements View.OnClickListener {
 	/**
-	 * This is the only message code mHandler acts on; it ignores all others.
+	 * mHandler acts only on LOGIN_SUCCESS and LOGIN_FAILED; it ignores all other codes.
 	 */
 	private final int LOGIN_SUCCESS = 1;
+	/**
+	 * Sent when a login ends without success; obj holds the server's error text, or null when
+	 * there is nothing to show.
+	 */
+	private final int LOGIN_FAILED = 2;
 	private EditText mUserNameText;
 	private EditText mPasswordText;
 	private Button mLoginButton;
 	private Button mRegisterButton;
 	private UserService mUserService;
 	private ProgressDialogUtils dialogUtils;
+	/**
+	 * True while a login request is running; only read and written on the main thread.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,47 +65,27 @@
 		mRegisterButton = (Button) findViewById(R.id.login_register);
 		mLoginButton.setOnClickListener(this);
 		mRegisterButton.setOnClickListener(this);
+		// The keyboard's done key or a hardware enter on the password field logs in like the button.
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			final String userName = mUserNameText.getText().toString();
-			final String password = mPasswordText.getText().toString();
-			// The name is checked first, so when both fields are empty only the name toast
-			// appears.
-			if (Utility.isEmpty(userName)) {
-				UiUtility.showToast(this, R.string.user_name_empty);
-			} else if (Utility.isEmpty(password)) {
-				UiUtility.showToast(this, R.string.user_password_empty);
-			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						dialogUtils.sendMessage(1);
-						boolean success = false;
-						try {
-							// A null or empty UserInfo counts as a failure with no message:
-							// success stays false and the page stays open.
-							UserInfo userInfo = mUserService.login(userName, password);
-							if (!Utility.isEmpty(userInfo)) {
-								YKanDataUtils.pelvilixOauth(userInfo, LoginActivity.this);
-								success = true;
-							}
-						} catch (YkanException e) {
-							// The server's error text is shown, success stays false, and the page
-							// stays open.
-							UiUtility.showToast(LoginActivity.this, e.getHttpbaseData().getError());
-						}
-						// 先关进度框再关闭本页
-						dialogUtils.sendMessage(-1);
-						if (success) {
-							mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-						}
-					}
-				}.start();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			// This page finishes right after starting registration, so it is not left under
@@ -107,6 +99,60 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and starts the login on a worker thread. Does nothing while a request is
+	 * already running, so repeated clicks or keyboard submits send only one request.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		final String userName = mUserNameText.getText().toString();
+		final String password = mPasswordText.getText().toString();
+		// The name is checked first, so when both fields are empty only the name toast
+		// appears. The empty field gets the focus so it can be typed into at once.
+		if (Utility.isEmpty(userName)) {
+			UiUtility.showToast(this, R.string.user_name_empty);
+			mUserNameText.requestFocus();
+			return;
+		}
+		if (Utility.isEmpty(password)) {
+			UiUtility.showToast(this, R.string.user_password_empty);
+			mPasswordText.requestFocus();
+			return;
+		}
+		mLoggingIn = true;
+		mLoginButton.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				dialogUtils.sendMessage(1);
+				boolean success = false;
+				String error = null;
+				try {
+					// A null or empty UserInfo counts as a failure with no message:
+					// success stays false and the page stays open.
+					UserInfo userInfo = mUserService.login(userName, password);
+					if (!Utility.isEmpty(userInfo)) {
+						YKanDataUtils.pelvilixOauth(userInfo, LoginActivity.this);
+						success = true;
+					}
+				} catch (YkanException e) {
+					// The server's error text is handed to the main thread, success stays
+					// false, and the page stays open.
+					error = e.getHttpbaseData().getError();
+				}
+				// 先关进度框再关闭本页
+				dialogUtils.sendMessage(-1);
+				if (success) {
+					mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+				} else {
+					mHandler.obtainMessage(LOGIN_FAILED, error).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -115,6 +161,13 @@
 				// This runs on the main thread, where the handler was created, after the worker
 				// has already asked for the dialog to close.
 				finish();
+			} else if (msg.what == LOGIN_FAILED) {
+				// The button comes back so the user can correct the input and try again.
+				mLoggingIn = false;
+				mLoginButton.setEnabled(true);
+				if (msg.obj != null) {
+					UiUtility.showToast(LoginActivity.this, (String) msg.obj);
+				}
 			}
 		}
 	};
